A load started through the async loader cannot be stopped. When a screen closes, its load keeps running, and every UI step it posts still runs as long as the activity object is reachable. A finished activity is often still reachable for a while, so results and error callbacks can land on a screen that is already gone. Callers need a way to call off a load and its pending main-thread steps, typically when the screen is destroyed. Existing callers that ignore the result must keep working unchanged.

Today `doAsync` builds a `LoadCallback`, hands the load to the cached pool and returns nothing. The only protection against a dead owner is the `WeakReference` inside `LoadCallback`. When a posted runnable fires, it does `ref.get()` and skips the step only if that is null. `runOnUiThread` follows the same path with a null error callback and also returns nothing.

The weak reference answers a different question than the one a screen cares about. It only tells me whether the garbage collector has reclaimed the owner. An activity that has just been finished is normally still strongly reachable for some time: by the framework, by a pending message, by a listener. During that window `ref.get()` returns the live but destroyed activity, and the UI step runs against it. The same holds for failures. A throw from the load goes to `fail(onError, t)`, and for the known callers `onError` is a bound method reference such as `this::onLoadError`. That reference holds the activity strongly, so the error path always reaches the activity no matter what happened to it. There is no way for the owner to say "I'm done, drop everything".

What I want is a cancel handle. The natural handle is the `LoadCallback` itself. It already ties together the owner, the error callback and every UI step of one load. Returning it from `doAsync` and `runOnUiThread` instead of `void` is source-compatible. The call sites in the share and select-members activities use these calls as plain statements, so they keep compiling and behaving as before. I add a volatile `cancelled` flag, a `cancel()` method and an `isCancelled()` query. The query lets a long-running load task poll and stop early, because it already receives the callback as its parameter.

I considered submitting to the executor and keeping the `Future` so that cancel could interrupt the pool thread. I decided against that. The loads probably touch a local database and other blocking code that may not cope well with interruption, and an interrupt landing in the wrong place could turn a clean stop into an odd exception. Cooperative cancellation is enough. A load that has not started yet never runs, because the pool lambda checks the flag first. A load already running finishes or polls, and whatever it posts afterwards is dropped.

Dropping posted steps has two halves. First, the steps already queued on the main looper should go away at once rather than linger until their delay ends. For that I switch `uiThread` from `postDelayed` to `postAtTime` with the callback as token, at `SystemClock.uptimeMillis() + delayMillis`. Then `cancel()` can call `handler.removeCallbacksAndMessages(this)`. That removes exactly this load's runnables and nothing else on the shared handler. This needs the `SystemClock` import. Timing is unchanged: for a zero delay the runnable is due now, just as before. Second, there are races the removal cannot cover. A pool thread may call `uiThread` just after cancel, or a runnable may already be dequeued. So `uiThread` returns early when cancelled, and the runnable checks the flag again before it looks at the owner.

Failures after cancellation should not reach the caller's error callback. The caller has said it no longer cares, and its error handler would typically show a message on a dead screen. But a failure should not vanish silently either. So in both catch blocks I pass `cancelled ? null : onError` to `fail`. That reuses the existing null branch, which logs "AsyncLoader task failed" with the throwable. `fail` itself needs no change, and its comment stays true.

Take an example. An activity calls `doAsync(this, this::onLoadError, this::loadData)`. The load posts `uiThread(a -> a.showList(...), 500)`, and the user leaves the screen 100 ms later. Under the present lines the step fires at 500 ms. Unless the activity was already collected, which is unlikely that soon, `showList` runs on a destroyed activity. Under the new lines the activity keeps the returned callback and calls `cancel()` in `onDestroy`. The queued runnable is removed at 100 ms, and nothing runs at 500 ms. A second example: the same load throws an exception after `cancel()`. Today `onLoadError` runs. Afterwards the exception is only logged, and `onLoadError` is never called.

Edge cases: `cancel()` may be called from any thread and more than once. Setting a volatile boolean and removing messages by token are both idempotent, and `Handler` methods are thread-safe. Cancelling a callback whose load already finished is harmless. Cancelling before the pool thread picks up the task means `task.run` is never entered, so neither UI steps nor errors follow. A UI step that cancels its own callback and then throws gets logged, not routed to `onError`, which is consistent. `runOnUiThread` now also returns its callback, so a single delayed main-thread step can be withdrawn the same way.

Comments have to follow. The file header says a posted step is skipped "once the owner is gone", and the `uiThread` Javadoc says the task is dropped if the owner has been collected. Both are now incomplete, so I extend them to mention cancellation. The `LoadCallback` doc gains a sentence that it is the handle returned to the caller. The `doAsync` doc now describes what happens to a load cancelled before start and to a throw after cancel. The `runOnUiThread` comment about logging stays and notes the returned handle.

Nothing else changes. The pool is the same, the handler is the same main-looper handler, the weak-reference check stays, and failure routing is identical when nobody cancels. Existing callers that ignore the return value see exactly today's behaviour.

A test should pin down several cases. A load cancelled before execution never invokes the task. A step posted with a delay and then cancelled never runs, even though the owner is still strongly held. A step posted from the load after cancel is dropped. A throw after cancel does not reach the error callback, while the same throw without cancel still does. And an uncancelled load with a strongly held owner runs its UI steps in order as before.

@@ -1,13 +1,16 @@
 /*
  * doAsync runs a LoadTask on a shared thread pool and hands it a LoadCallback. Through the
  * callback, the task posts work to the main thread. The owner is held only weakly, so a posted UI
- * step is skipped once the owner is gone. Any exception, in the load or in a UI step, goes through
- * fail to the error callback, or to the log when there is none.
+ * step is skipped once the owner is gone. The callback is also returned as a handle: cancel drops
+ * the load if it has not started yet and every UI step still pending, and a failure after cancel is
+ * only logged. Any other exception, in the load or in a UI step, goes through fail to the error
+ * callback, or to the log when there is none.
  */
 package com.sk.weichat.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sk.weichat.AppLog;
 
@@ -40,15 +43,31 @@
 
     /**
      * Holds the owner weakly. Each UI step checks the owner again when it runs, not when it is
-     * posted.
+     * posted. It is also the handle returned to the caller, through which the load and its pending
+     * UI steps can be cancelled.
      */
     public static class LoadCallback<T> {
         private final WeakReference<T> ref;
         private final ErrorCallback onError;
+        private volatile boolean cancelled;
 
         LoadCallback(T owner, ErrorCallback onError) {
             this.ref = new WeakReference<>(owner);
             this.onError = onError;
+        }
+
+        /**
+         * Stops the load if it has not started yet and drops every UI step still waiting on the
+         * main thread. A running load is not interrupted; it can poll isCancelled to stop early.
+         * Safe to call from any thread and more than once.
+         */
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
 
         public void uiThread(UiTask<T> task) {
@@ -56,41 +75,55 @@
         }
 
         /**
-         * If the owner has been collected by the time the delay ends, the task is dropped without
-         * any call.
+         * If the owner has been collected, or the callback has been cancelled, by the time the
+         * delay ends, the task is dropped without any call.
          */
         public void uiThread(UiTask<T> task, long delayMillis) {
-            handler.postDelayed(() -> {
+            if (cancelled) {
+                return;
+            }
+            handler.postAtTime(() -> {
+                if (cancelled) {
+                    return;
+                }
                 T owner = ref.get();
                 if (owner != null) {
                     try {
                         task.run(owner);
                     } catch (Throwable t) {
-                        fail(onError, t);
+                        fail(cancelled ? null : onError, t);
                     }
                 }
-            }, delayMillis);
+            }, this, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
     /**
      * The load runs on a pool thread. A throw from it reaches fail on that thread, not on the main
-     * thread.
+     * thread. The returned callback can cancel the load; a load cancelled before it starts never
+     * runs, and a throw after cancel is logged instead of reaching onError.
      */
-    public static <T> void doAsync(T owner, ErrorCallback onError, LoadTask<T> task) {
+    public static <T> LoadCallback<T> doAsync(T owner, ErrorCallback onError, LoadTask<T> task) {
         LoadCallback<T> callback = new LoadCallback<>(owner, onError);
         executor.execute(() -> {
+            if (callback.isCancelled()) {
+                return;
+            }
             try {
                 task.run(callback);
             } catch (Throwable t) {
-                fail(onError, t);
+                fail(callback.isCancelled() ? null : onError, t);
             }
         });
+        return callback;
     }
 
-    public static <T> void runOnUiThread(T owner, UiTask<T> task) {
-        // There is no error callback here, so a failing task is only logged.
-        new LoadCallback<T>(owner, null).uiThread(task);
+    public static <T> LoadCallback<T> runOnUiThread(T owner, UiTask<T> task) {
+        // There is no error callback here, so a failing task is only logged. The returned callback
+        // can cancel the step before it runs.
+        LoadCallback<T> callback = new LoadCallback<>(owner, null);
+        callback.uiThread(task);
+        return callback;
     }
 
     private static void fail(ErrorCallback onError, Throwable t) {
